The temporary IP block table records who was blocked, why, and when the block was created, but the store never gives any of that back. Its only read returns a map of IP to expiry time. An admin asking why an address is blocked, or who it belonged to, cannot get an answer even though the row holds it.

The store should be able to return the full stored details of active blocks, both for one IP and for every active block in a predictable order. Expired rows must stay invisible, exactly as the existing read treats them.

Each row of the table holds six things: the ip as primary key, a nullable uuid, a username and reason that are NOT NULL, and created_at and expires_at in epoch seconds. saveBlock fills all six. When username or reason is missing it writes "unknown", and it passes uuid.toString() or null. The only read is loadActiveBlocks, which selects ip and expires_at where expires_at is greater than the current epoch second and returns a HashMap. BlockManager seeds its temporaryBlocks cache from that map and uses removeExpiredBlocks to learn which IPs to lift. So the player, the reason and the creation time are written on every block and never read again by anything in this class.

The gap is real because those columns exist only to explain a block. A command that shows an admin why an address is blocked, for how long, and whose address it was has nowhere to get that answer. It would have to open its own connection to databasetemporary.db, which breaks the single shared, synchronized connection the class javadoc relies on. The right fix is to give the store its own detailed reads and keep SQL out of callers.

I want two operations. One returns the details of the active block on a single IP, or nothing. The other returns the details of every active block. The single lookup suits a "why is this IP blocked" query. The listing suits an admin overview. Both return a small immutable value holding ip, uuid as a UUID, username, reason, createdAt and expiresAt.

I make that value a public record nested in the store, named ActiveBlock. It belongs to this table and nothing else, so a nested type keeps it next to the schema it mirrors. I also give it one derived helper, remainingSeconds, which takes the current epoch second and returns expiresAt minus that, floored at zero. Callers showing "expires in" then don't each write the subtraction and clamp themselves. The helper takes the clock as a parameter instead of calling Instant.now() itself, so a test can pin it with fixed numbers.

I considered widening loadActiveBlocks to return the records, since it already runs nearly the same query. That would change what BlockManager gets today, where putAll into temporaryBlocks relies on a Map of String to Long. That map must keep its type and contents, so loadActiveBlocks stays exactly as it is. I also considered one lookup method with an optional "all" mode. Two clearly named methods read better, and their empty results mean different things: an Optional for one IP and a List for all.

The activity test must match the existing read exactly. loadActiveBlocks uses expires_at > now, and its comment explains that a row expiring at exactly now counts as expired, to agree with the <= test in removeExpiredBlocks. Both new queries use the same strict > against Instant.now().getEpochSecond(). That way a row can never show up as active in the detailed reads while removeExpiredBlocks would delete it in the same second. I extend that comment in loadActiveBlocks to say the detailed reads use the same test, so anyone changing one comparison is reminded of the others.

Here is a worked example. saveBlock is called for 10.0.0.5 with a null uuid, username "player1", reason "spam" and a duration of 600, at epoch second 1000. The row holds created_at 1000 and expires_at 1600. Today, loadActiveBlocks at 1200 returns {10.0.0.5=1600}, and nothing else about the block can be recovered. Under the new code, the single lookup for 10.0.0.5 at 1200 returns an ActiveBlock with ip 10.0.0.5, uuid null, username "player1", reason "spam", createdAt 1000 and expiresAt 1600, and remainingSeconds(1200) gives 400. At exactly 1600 the lookup returns empty, because 1600 > 1600 is false. That agrees with loadActiveBlocks omitting the row and removeExpiredBlocks deleting it.

A second example is a block saved with username and reason both null. saveBlock stores "unknown" for each, so the detailed read returns "unknown" for both, not null. Callers never have to null-check those two fields. They only need to check uuid, which the column allows to be null. I note this in the record's javadoc.

Reading uuid needs care. saveBlock only ever writes UUID.toString() output or null, but the database file lives in the data directory and could have been edited by hand. If UUID.fromString throws IllegalArgumentException while listing, the whole listing would fail over one bad row. So a private readBlock helper maps the current ResultSet row. It parses uuid when present, and on a malformed value it logs a warning with the raw text and the ip, and leaves uuid null. Both new methods share this helper, so the column-to-field mapping lives in one place and throws only SQLException, which the callers already catch.

Error handling follows the class's existing convention, where SQL errors are logged and turned into empty, false or zero results. The single lookup logs "Could not look up temporary IP block" with the ip and returns Optional.empty(). The listing logs and returns whatever rows it read before the failure, the same as loadActiveBlocks and removeExpiredBlocks. Both methods are synchronized like every other public method, since they use the shared connection. After close they fail on the closed connection and log, which the existing comment in close already describes for "each other method".

For ordering, the listing sorts by expires_at and then by ip. Soonest expiry first is the natural order for an admin overview. The tie-break on ip keeps the output stable when several blocks were saved in the same second with the same duration, which happens often since epoch seconds are coarse. Each query reads the clock once and binds that value, so the filter is consistent across the whole result. The schema does not change: no new columns, no index, and CREATE TABLE IF NOT EXISTS is untouched. Existing databases work as they are.

Apart from the two reads, the record, the helper, java.util.Optional added to the imports and the comment tweak, I update two documentation comments. The file header gets a sentence saying reads can return either the expiry map or the stored details for one IP or all of them. The class javadoc gets a short mention of the detailed reads. Every existing method keeps its signature, SQL and results, so the calls in BlockManager and VeloCitySecurity compile and behave as today.

A test in IpBlockTest, which already builds a store over a data directory, should pin down several cases. A block saved with a positive duration is found by the single lookup with the username, reason and uuid that were passed in. A block saved with null username and reason comes back as "unknown" for both. A block saved with a duration of zero or less is not found and does not appear in the listing, because its expires_at is not greater than now. The listing orders two blocks with different durations by expiry. After removeBlock, the lookup for that IP returns empty. remainingSeconds should also be checked with fixed numbers: 400 for expiresAt 1600 at 1200, and 0 at 1700.

@@ -1,9 +1,10 @@
 /*
  * Keeps temporary IP blocks in a SQLite table with the blocked player, the reason, and the
- * creation and expiry times in epoch seconds. Reads return only blocks still active, and a save
- * replaces any row for the same IP. Expired rows are read out and deleted in one call so the
- * caller learns which IPs to lift. SQL errors are logged and turned into empty, false or zero
- * results, except while creating the table, where the constructor fails.
+ * creation and expiry times in epoch seconds. Reads return only blocks still active, either as
+ * an IP to expiry map or with the stored player, reason and times, for one IP or for all of
+ * them, and a save replaces any row for the same IP. Expired rows are read out and deleted in
+ * one call so the caller learns which IPs to lift. SQL errors are logged and turned into empty,
+ * false or zero results, except while creating the table, where the constructor fails.
  */
 package al.dardan.internal;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -25,11 +27,25 @@
 
 /**
  * Stores temporary IP blocks in SQLite, one row per IP with its expiry in epoch seconds; every
- * public method is synchronized because they all share one connection.
+ * public method is synchronized because they all share one connection. The stored details of an
+ * active block can be read back as an {@link ActiveBlock}.
  */
 public final class TemporaryIpBlockStore implements AutoCloseable {
     private final Logger logger;
     private final Connection connection;
+
+    /**
+     * One active block as stored, with the times in epoch seconds. The username and reason are
+     * never null, since a save stores unknown for a missing value; the uuid may be null.
+     */
+    public record ActiveBlock(String ip, UUID uuid, String username, String reason, long createdAt, long expiresAt) {
+        /**
+         * Seconds left at the given epoch second, never below zero.
+         */
+        public long remainingSeconds(long nowEpochSecond) {
+            return Math.max(0L, this.expiresAt - nowEpochSecond);
+        }
+    }
 
     public TemporaryIpBlockStore(Path dataDirectory, Logger logger) {
         this.logger = logger;
@@ -42,7 +58,8 @@
     public synchronized Map<String, Long> loadActiveBlocks() {
         HashMap<String, Long> blocks = new HashMap<String, Long>();
         // A row expiring exactly now counts as expired, matching the <= test in
-        // removeExpiredBlocks, so no row is ever both active and expired.
+        // removeExpiredBlocks, so no row is ever both active and expired. The detailed reads
+        // below use the same > test.
         String sql = "SELECT ip, expires_at FROM ip_table_temporary WHERE expires_at > ?";
         try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
             statement.setLong(1, Instant.now().getEpochSecond());
@@ -55,6 +72,54 @@
         }
         catch (SQLException exception) {
             this.logger.error("Could not load temporary IP block cache.", exception);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the stored details of the block on the IP if it is still active, or empty when
+     * there is none, it has expired, or a SQL error occurs.
+     */
+    public synchronized Optional<ActiveBlock> findActiveBlock(String ip) {
+        String sql = """
+                SELECT ip, uuid, username, reason, created_at, expires_at
+                FROM ip_table_temporary WHERE ip = ? AND expires_at > ?
+                """;
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            statement.setString(1, ip);
+            statement.setLong(2, Instant.now().getEpochSecond());
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(this.readBlock(rs));
+                }
+            }
+        }
+        catch (SQLException exception) {
+            this.logger.error("Could not look up temporary IP block: {}", ip, exception);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the stored details of every active block, soonest expiry first and then by IP, or
+     * whatever was read before a SQL error.
+     */
+    public synchronized List<ActiveBlock> listActiveBlocks() {
+        ArrayList<ActiveBlock> blocks = new ArrayList<ActiveBlock>();
+        String sql = """
+                SELECT ip, uuid, username, reason, created_at, expires_at
+                FROM ip_table_temporary WHERE expires_at > ? ORDER BY expires_at, ip
+                """;
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            statement.setLong(1, Instant.now().getEpochSecond());
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    blocks.add(this.readBlock(rs));
+                }
+            }
+        }
+        catch (SQLException exception) {
+            this.logger.error("Could not list temporary IP blocks.", exception);
         }
         return blocks;
     }
@@ -144,6 +209,26 @@
     }
 
     /**
+     * Maps the current row; a uuid that is null or not a valid UUID is read as null, so one bad
+     * row does not fail a whole listing.
+     */
+    private ActiveBlock readBlock(ResultSet rs) throws SQLException {
+        String ip = rs.getString("ip");
+        String rawUuid = rs.getString("uuid");
+        UUID uuid = null;
+        if (rawUuid != null) {
+            try {
+                uuid = UUID.fromString(rawUuid);
+            }
+            catch (IllegalArgumentException exception) {
+                this.logger.warn("Ignoring malformed uuid {} on temporary IP block: {}", rawUuid, ip);
+            }
+        }
+        return new ActiveBlock(ip, uuid, rs.getString("username"), rs.getString("reason"),
+                rs.getLong("created_at"), rs.getLong("expires_at"));
+    }
+
+    /**
      * Called once from the constructor; IF NOT EXISTS keeps an existing table and its rows.
      */
     @SneakyThrows
